When the service refuses a new title for an intimate friend, the text the user typed is simply gone: the error is read and nothing comes of it. The screen also cannot tell whether a title it sent for a friend is still waiting for an answer. Please let the screen ask, per friend, whether a title change is outstanding, and read back the text of a refused one so the user can correct it instead of retyping it. An answer that arrives while no view is attached should count too. Accepted titles must reach the list as they do now.

The presenter's part in a title change is thin today. changeTitle passes the master id, the friend id and the title straight to the intimate service and remembers nothing. The answer comes back later as an IntimateTitleChange event. With error 0 the handler calls removeFriend on the view with the friend id and the new title. With any other error it runs a bare event.getError() whose result is discarded, so a refusal has no effect at all.

That leaves the screen with two blind spots. It cannot ask whether the title it sent for a friend has been answered, and after a refusal it has no way to get back what the user typed. Both have the same cause: the only place that sees the outgoing text and the incoming verdict keeps neither. Title changes appear to have a gold price, since the config carries titleGold, so a user probably cares whether an attempt is still open before making another.

I want the presenter to hold this, because it already sits on both ends of the exchange. Two maps keyed by friend id are enough: one for titles sent and not yet answered, one for titles refused. Two small read methods, isTitleChangePending and getRefusedTitle, expose them in the same pull style as the existing getters for the title limits, which the screen reads when it needs them.

The obvious alternative is a new callback on the view for refusals. That would mean extending IntimateHistoryCallback and the fragment that implements it, and it would still lose the text if no view were attached at that moment. Showing a toast from the else branch is another option, but I would have to make up wording for error codes whose meaning I do not know, and it would not give the text back. Blocking a second send inside changeTitle is also tempting, but an answer that never arrives would then lock that friend's title, so I prefer to report the state and leave the decision to the screen.

Take changeTitle(7, 42, "Sunny") followed by an answer for friend 42 with error 3. At present the request goes out, the handler reaches its else branch, reads 3 and drops it, and "Sunny" survives nowhere in the presenter. Afterwards, isTitleChangePending(42) is true between the call and the answer, then false, and getRefusedTitle(42) returns "Sunny". If the answer has error 0 instead, removeFriend is called with the event's friend id and title exactly as before, the pending flag clears and getRefusedTitle(42) is null.

Order matters in two spots. The title has to be recorded before the service is called, so that an answer posted during the call still finds its entry. In the handler, the bookkeeping has to come before the check for an attached view. The present combined check returns when either the view or the event is missing, so I split it: a null event still returns first, then the answer is settled, then a missing view returns. Otherwise an answer without a view would leave the friend marked as pending for good.

Some rules for the refused text follow from its purpose. A new attempt for the same friend discards the old refused text, because it is being replaced. An accepted title for that friend discards it as well, even if the change was sent from elsewhere, since the old draft is then out of date. A refusal for a friend with nothing pending is ignored, because there is no text of ours to hand back. Other friends' entries are never touched.

Two overlapping changes for one friend are the untidy case. The map keeps only the latest text, so the first answer clears the pending mark even though the second is still on its way. If that first answer is a refusal, the latest text is what gets kept, and a later acceptance removes it again. The final state is therefore sensible, and I accept the short gap rather than invent request ids that the event probably does not carry.

One assumption still has to be checked: that a refusal event carries the friend id, as an accepted one evidently does. If the service leaves it unset on errors, the refusal would not match the pending entry and the friend would go on reading as pending. Existing use is otherwise unaffected. IntimateFriendsFragment builds the presenter with the no-argument constructor, which I leave alone, and changeTitle keeps its signature and still sends every request it is given.

Tests should pin down the refused and accepted sequences for friend 42, including the exact text returned and the null after success. They should also cover a refusal with no view attached, a refusal for a friend who was never sent a title, a retry that clears the earlier refused text, and two friends whose answers arrive in reverse order without disturbing each other. A last check is that a refusal still triggers no removeFriend call.

@@ -4,7 +4,8 @@
  * config handlers return early when no view is attached. Several handlers act only on events
  * tagged type 1 or on results for the signed-in user. The title config from
  * IntimateConfigChangeEvent is kept here so the fragment can read the limits directly; they read 0
- * until that event arrives.
+ * until that event arrives. Titles sent through changeTitle are kept per friend until the service
+ * answers; a refused one stays readable until the next attempt or success for that friend.
  */
 package com.vellara.app.user.ui.mewo.intimate;
 
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：挚友列表
  */
@@ -41,6 +45,17 @@
     private int titleGold = 0;
 
     private int titleMinLevel = 0;
+
+    /**
+     * Titles sent by changeTitle that the service has not answered yet, keyed by friend id. Only
+     * the latest title per friend is kept.
+     */
+    private final Map<Long, String> pendingTitles = new HashMap<>();
+
+    /**
+     * Titles the service refused, keyed by friend id, kept so that the user can correct them.
+     */
+    private final Map<Long, String> refusedTitles = new HashMap<>();
 
     public IntimateFriendsPresenter() {
         masterUserId = ServiceLocator.getService(IUserService.class).getUserSession().getMasterProfile().getId();
@@ -117,15 +132,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntimateTitleChange(IntimateEvent.IntimateTitleChange event) {
-        if (getView() == null || event == null) {
+        if (event == null) {
+            return;
+        }
+        boolean accepted = event.getError() == 0;
+        // Settled before the view check, so that an answer arriving without a view still counts.
+        settleTitleChange(event.getFriendId(), accepted);
+        if (getView() == null) {
             return;
         }
         // Error 0 means success, and removeFriend then writes the new title into the matching row;
-        // a non-zero error causes no view callback.
-        if (event.getError() == 0) {
+        // a non-zero error causes no view callback, its text is read through getRefusedTitle.
+        if (accepted) {
             getView().removeFriend(event.getFriendId(), event.getTitle());
-        } else {
-            event.getError();
+        }
+    }
+
+    private void settleTitleChange(long friendId, boolean accepted) {
+        if (accepted) {
+            pendingTitles.remove(friendId);
+            refusedTitles.remove(friendId);
+        } else if (pendingTitles.containsKey(friendId)) {
+            // A refusal without a pending title was not sent from here, so there is no text to keep.
+            refusedTitles.put(friendId, pendingTitles.remove(friendId));
         }
     }
 
@@ -146,7 +175,24 @@
     }
 
     public void changeTitle(long masterUserId, long friendId, String title) {
+        // Recorded before the request goes out, so that even an immediate answer finds its entry.
+        pendingTitles.put(friendId, title);
+        refusedTitles.remove(friendId);
         ServiceLocator.getService(IIntimateService.class).intimateTitleChange(masterUserId, friendId, title);
+    }
+
+    /**
+     * Tells whether a title sent for this friend is still waiting for the service's answer.
+     */
+    public boolean isTitleChangePending(long friendId) {
+        return pendingTitles.containsKey(friendId);
+    }
+
+    /**
+     * Returns the title last refused for this friend, or null when there is none.
+     */
+    public String getRefusedTitle(long friendId) {
+        return refusedTitles.get(friendId);
     }
 
     public int getMaxTitleLength() {
